On the order confirmation page, a price refresh that fails leaves the old total on screen while the new selections stay picked, and the buyer can still submit. One view that throws while a quote is drawn also leaves later parts of the page on the previous quote.

The buyer should only be able to order against a price fetched for the current selections. After a failed refresh, show that the price is out of date, offer a retry, and make submit fetch a price instead of ordering. Ignore answers to superseded requests. One broken section must not stop the others.

The page is only trustworthy if the figures on it belong to the choices on it. `requestSureData` is what keeps the two together: it sends the current goods, payment method, discount, gifts and coupon ids, and a good answer replaces `sureData` and redraws. The weak point is everything other than a good answer.

When the request fails today, `onFailed` dismisses the loading view and shows a toast. The non-200 branch shows the server's message. Neither touches the price section or records that the quote is out of date. The choice that caused the request has already been made, since the request reads it live from the child views, `paymentMethod` and `placeAmount`. So the page is left with new choices beside an old total.

`toSubmit` has no idea this happened. After the payment check it reads the remark and goes straight for the commit lock. The order is probably built from the same live selections, so it can go out for a combination whose price the buyer has never seen.

Take a quote with `payAmount` 90 that includes a coupon. The buyer drops the coupon, which should make it 100, and the network fails. Under the present lines `tvPaySum` and `tvPriceSum` still show 90 and a tap on submit goes ahead. Under the new lines both totals read "--", the breakdown is faded with a retry notice above it, and a tap on submit asks for a quote. Once 100 is on screen, the next tap sends the order.

The obvious alternative is to call `refreshAmounts` on failure and put the child views back to the last quote. I don't want that, for two reasons. It throws away what the buyer just picked because of a network hiccup. It also may not work for coupons, because the selected ids come from `placeAmount` itself, so the picker has probably changed that object already and there is no untouched copy to go back to. Keeping the selections and marking the price as out of date is honest and needs no undo.

So I add a flag, `quoteStale`, which goes up as soon as a quote is requested and comes down only when a 200 answer is stored. Setting it at the start rather than on failure also covers the time while the request is pending. I don't submit automatically after the refetch: the point is that the buyer sees the figure first, so submit shows a toast saying so and waits for another tap.

The position of the submit check matters. It has to come before `commitLock.commitLock` is read, because reading that property probably takes the lock. Returning after it would leave the lock held with no order on its way, and the next tap would be told that a submission is already running. Placing the check after the payment check leaves the existing messages for a missing invoice or payment method as they are.

Overlapping requests are the second way to end up with the wrong price. If quote 1 is for the old choice and quote 2 for the new one, and quote 1 answers last, the present `onSuccess` stores it over quote 2. The loading view probably blocks most taps, but the correctness of the price should not rest on that. Each request takes a number from `quoteSerial`, and an answer whose number is no longer the latest returns before doing anything. With two requests in flight, the answer to 1 is dropped whatever its order, and only 2 dismisses the loading view, stores a quote or shows a toast. That assumes showing the loading view twice needs only one dismiss, which is probably so but worth checking.

The third problem is inside `refreshAmounts`. One try block wraps the invoice, the tip banner, two of the child views, the amount rows, the totals, the payment method and the other three child views, in that order. If `sure_coupon_shipment_view.setData` throws, the tip banner is from the new quote while the totals and `paymentMethod` are from the old one, or `paymentMethod` is still -1 on the first draw. With an old total of 90 and a new one of 100, that exception leaves 90 standing today. With each section guarded separately it is logged and 100 is drawn.

I assign `paymentMethod` right after `placeAmount`, ahead of any view, because it is state that submit and the next request send, not something drawn. A visible consequence is that a first draw with one broken child view no longer leaves the method at -1 and the buyer stuck at the request to choose one. I also considered blocking submit whenever a section fails to draw, and decided against it: such exceptions are only logged, so a persistent but harmless one would stop every order.

The amount rows and totals become `drawPriceSection`, since a failed quote has to redraw exactly that part without feeding the child views again, which would reset the selections I want to keep. When the flag is up, it hands over to a small function that fades the rows, blanks both totals and puts the notice first. The rows stay clickable, so the coupon picker can still be reached, and they are rebuilt on every draw, so the fading needs no cleanup. The notice is a plain `TextView` built in code, because one line of text does not justify a layout resource.

The invoice code moves into its own function and must behave as before. While `invoiceId` is -1 it adopts the server default if that id is in the list; otherwise it keeps the buyer's choice and rewrites only the label. With default 3 and ids 1 and 3, it becomes 3 both before and after. With default 5 and the same ids, it stays -1. The loop lets the last of several equal ids set the label, so I look for the last match to keep even that. A quote without `moneyDetail` is still logged and draws nothing, as now.

For the rest of the program nothing moves. The listeners on the child views call `requestSureData` with no arguments and the load view's retry calls `refreshData`; both keep their signatures, and `refreshAmounts` stays public. If a retry lands while the flag is up, `drawPriceSection` still honours it, so the notice cannot disappear while submit is still refusing.

Tests should pin down the failure path first: after `onFailed` and after a non-200 answer, both totals read "--", the notice is the first child, and submit starts a quote without taking the commit lock. A 200 answer then has to bring back the figures and let submit through. Beyond that I would check that a late answer to an earlier request changes nothing, and that a child view which throws still leaves the new total and payment method in place.

@@ -4,7 +4,9 @@
  * delivery address. refreshAmounts rebuilds the whole price section from sureData.moneyDetail, and
  * it also keeps placeAmount, invoiceId and paymentMethod in step with that quote. requestSureData
  * asks the server for a new quote using the current selections in the child views, stores the
- * result in sureData, and redraws. toSubmit checks the address, invoice and payment fields, then
+ * result in sureData, and redraws. Until that quote has arrived the one on the page counts as out
+ * of date: a failed request blanks the totals and offers a retry, and toSubmit asks for a quote
+ * instead of ordering. toSubmit checks the address, invoice and payment fields, then
  * sends the order under a commit lock and passes the order number to PayOrderLoader. A one-time
  * hint dialog waits until the address has loaded and the activity has resumed, in either order.
  */
@@ -165,6 +167,14 @@
         }
         if (paymentMethod < 0) {
             CmToast.showLong(this, "请选择支付方式")
+            return
+        }
+        if (quoteStale) {
+            // The price on the page does not cover the current selections. The buyer has to see the
+            // new price first, so this tap only fetches it. The check stays ahead of commitLock, so
+            // that no lock is held for an order that is never sent.
+            CmToast.showLong(this, "价格尚未更新,正在重新获取,请确认价格后再提交")
+            requestSureData()
             return
         }
         val remark = EditTextUtils.getText(etRemark)
@@ -301,60 +311,104 @@
      */
     @JvmField
     var placeAmount: PlaceAmount?=null
-
-    /**
-     * Redraws every price-related view from sureData. When sureData is null it does nothing. Any
-     * exception is logged, which can leave the section partly updated.
+    /**
+     * True from the moment a new quote is requested until a good answer is stored. While it is
+     * true, the amounts in placeAmount may not belong to the current selections.
+     */
+    private var quoteStale = false
+    /**
+     * Number of the latest quote request. Answers that carry an older number are ignored.
+     */
+    private var quoteSerial = 0
+
+    /**
+     * Takes over the quote in sureData and redraws every view that shows part of it. When sureData
+     * is null it does nothing. Each section is drawn on its own, so an exception in one is logged
+     * and the others still show this quote.
      */
     fun refreshAmounts() {
+        val data = sureData ?: return
+
+        //刷新数据内容
+        val amount: PlaceAmount? = data.moneyDetail
+        placeAmount = amount
+        if (amount == null) {
+            LogUtils.e(IllegalStateException("quote has no moneyDetail"))
+            return
+        }
+        // The payment method is taken from the quote on every refresh, so the server's value
+        // replaces any earlier local value. It is set before any view is fed, because submit and
+        // the next quote request send it.
+        paymentMethod = amount.paymentMethod
+
+        drawSection { drawInvoice(amount) }
+        drawSection { drawGiftTip(data) }
+        // The child views are re-fed on every refresh, and their change listeners are attached
+        // again each time.
+        drawSection { sure_coupon_shipment_view.setData(amount) }
+        drawSection {
+            sure_addg_view.setData(data.add_combination_gift)
+            sure_addg_view.setOnViewChangeListener(OrderSureRefreshListener(this))
+        }
+        drawPriceSection()
+        drawSection { surePayTypeView.setData(amount) }
+        // The discount view gets the active discount and the usable list.
+        drawSection {
+            sure_youhui_view.setDiscountData(amount.activityDiscount, amount.activityDiscountList)
+            sure_youhui_view.setOnViewChangeListener(OrderSureCallbackRefresh(this))
+        }
+        drawSection { sure_gift_view.setData(data.full_combination_gift) }
+    }
+
+    /**
+     * Runs one part of refreshAmounts and logs its exception, so that the next part still runs.
+     */
+    private fun drawSection(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    //刷新发票内容
+    private fun drawInvoice(amount: PlaceAmount) {
+        val invoices = amount.invoiceList
+        if (amount.invoice == -1 || invoices.isNullOrEmpty()) return
+        // While invoiceId is -1, the entry whose id equals the server default is adopted. After
+        // that, the user's choice is kept and only its label is rewritten. Example: invoice 3 with
+        // list ids [1,3] sets invoiceId to 3 and shows that entry's name. If the default id is not
+        // in the list, invoiceId stays -1 and submit is blocked.
+        val wanted = if (invoiceId == -1) amount.invoice else invoiceId
+        val entry = invoices.lastOrNull { it.id == wanted } ?: return
+        invoiceId = entry.id
+        tvInvoice.text = entry.name
+        tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * The tip banner shows only when order_full_gift exists and has a non-empty remark.
+     */
+    private fun drawGiftTip(data: PlaceSureData) {
+        val gift = data.order_full_gift
+        if (gift != null && !TextUtils.isEmpty(gift.remark)) {
+            sure_tip_lyout.visibility = View.VISIBLE
+            sure_tip_msg.text = gift.remark
+        } else {
+            sure_tip_lyout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the amount rows and the totals from placeAmount. It is also called alone after a failed
+     * quote request, because feeding the child views again would reset the user's selections.
+     */
+    private fun drawPriceSection() {
        try {
-           if (sureData != null) {
-
-               //刷新数据内容
-               placeAmount = sureData!!.moneyDetail
-
-               //刷新发票内容
-               if (placeAmount!!.invoice != -1 && !placeAmount!!.invoiceList.isNullOrEmpty()) {
-                   // While invoiceId is -1, the entry whose id equals the server default is
-                   // adopted. After that, the user's choice is kept and only its label is
-                   // rewritten. Example: invoice 3 with list ids [1,3] sets invoiceId to 3 and
-                   // shows that entry's name. If the default id is not in the list, invoiceId
-                   // stays -1 and submit is blocked.
-                   for (i in placeAmount!!.invoiceList!!.indices) {
-                       if (invoiceId == -1) {
-                           if (placeAmount!!.invoice == placeAmount!!.invoiceList!![i].id) {
-                               //初始化
-                               invoiceId = placeAmount!!.invoiceList!![i].id
-                               tvInvoice.text = placeAmount!!.invoiceList!![i].name
-                               tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                           }
-                       } else if (invoiceId == placeAmount!!.invoiceList!![i].id) {
-                           tvInvoice.text = placeAmount!!.invoiceList!![i].name
-                           tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                       }
-                   }
-               }
+           if (placeAmount != null) {
 
                //刷新金额列表
                val list: MutableList<AmountItem> = ArrayList()
-               // The tip banner shows only when order_full_gift exists and has a non-empty remark.
-               if (sureData!!.order_full_gift != null) {
-                   if (!TextUtils.isEmpty(sureData!!.order_full_gift.remark)) {
-                       sure_tip_lyout.visibility = View.VISIBLE
-                       sure_tip_msg.text =sureData!!.order_full_gift.remark
-                   } else {
-                       sure_tip_lyout.visibility = View.GONE
-                   }
-               } else {
-                   sure_tip_lyout.visibility = View.GONE
-               }
-
-               // The child views are re-fed on every refresh, and their change listeners are
-               // attached again each time.
-               sure_coupon_shipment_view.setData(placeAmount)
-
-               sure_addg_view.setData(sureData!!.add_combination_gift)
-               sure_addg_view.setOnViewChangeListener(OrderSureRefreshListener(this))
 
                // AmountItem takes a label, a sign type, a value and a colour. Type 0 gets no sign,
                // a positive type gets "+ " and a negative type gets "- ", as applied below.
@@ -416,28 +470,41 @@
                }
 
                //总金额
-               tvPaySum.text = PriceFormatter.format(placeAmount!!.payAmount)
-               tvPriceSum.text = PriceFormatter.format(placeAmount!!.payAmount)
-
-               // The payment method is taken from the quote on every refresh, so the server's
-               // value replaces any earlier local value.
-               paymentMethod = placeAmount!!.paymentMethod
-               surePayTypeView.setData(placeAmount)
-
-
-               // The discount view gets the active discount and the usable list, and its change
-               // listener is set again.
-               val usefulList = sureData!!.moneyDetail.activityDiscountList
-               sure_youhui_view .setDiscountData(placeAmount!!.activityDiscount, usefulList)
-               sure_youhui_view .setOnViewChangeListener(OrderSureCallbackRefresh(this))
-
-               sure_gift_view.setData(sureData!!.full_combination_gift)
+               if (quoteStale) {
+                   drawStalePrices()
+               } else {
+                   tvPaySum.text = PriceFormatter.format(placeAmount!!.payAmount)
+                   tvPriceSum.text = PriceFormatter.format(placeAmount!!.payAmount)
+               }
 
 
            }
        } catch (e: Exception) {
          LogUtils.e(e)
         }
+    }
+
+    /**
+     * Marks the drawn prices as out of date: the rows are faded, the totals are blanked and a
+     * notice that requests a new quote is put on top. The rows are rebuilt on every draw, so the
+     * fading does not have to be undone. They stay clickable, so the coupon picker can be reached.
+     */
+    private fun drawStalePrices() {
+        for (i in 0 until llPriceContent.childCount) {
+            llPriceContent.getChildAt(i).alpha = 0.4f
+        }
+        tvPaySum.text = "--"
+        tvPriceSum.text = "--"
+
+        val notice = TextView(this)
+        notice.text = "价格未更新,点击重新获取"
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor("#E62129"))
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { requestSureData() }
+        llPriceContent.addView(notice, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -455,26 +522,37 @@
     /**
      * Requests a new quote for the current selections. It needs choiceGoods and placeAmount to be
      * non-null. The invoice is not sent; invoiceId survives because refreshAmounts keeps it.
+     * The quote on the page counts as out of date until this request succeeds. When a newer request
+     * has been started in the meantime, the answer to this one is ignored.
      */
     fun requestSureData() {
+        val serial = ++quoteSerial
+        quoteStale = true
         loadingView!!.show()
         CommonApi.buildSubmitApi(choiceGoods!!, paymentMethod, sure_youhui_view.activityDiscount,
             sure_gift_view.checkGiftList, sure_addg_view.giftPost,
             placeAmount!!.getSelectedCouponIds()).submit(object : RequestBack<ResponseData<PlaceSureData?>?>() {
             override fun onFailed(err: ERR) {
+                // The newer request still needs the loading view and reports its own result.
+                if (serial != quoteSerial) return
                 loadingView!!.dismiss()
+                drawPriceSection()
                 CmToast.showLong(this@OrderSureActivity, "提交失败,请检查网络是否通畅")
             }
 
             override fun onSuccess(data: ResponseData<PlaceSureData?>?) {
+                if (serial != quoteSerial) return
                 loadingView!!.dismiss()
                 if (data!!.code == 200) {
                     // The locally held goods are attached to the new quote, because toSubmit reads
                     // sureData.choiceGoods when building the order.
                     data.content!!.choiceGoods = choiceGoods
                     sureData = data.content
+                    quoteStale = false
                     refreshAmounts()
                 } else {
+                    // The server refused these selections, so there is no price for them either.
+                    drawPriceSection()
                     CmToast.showLong(this@OrderSureActivity, data.message)
                 }
             }
